When a cache has the embed check enabled and a network is available, this screen starts downloading a fresh description and then shows nothing at all until the download finishes. There is no progress indication, no way to skip, and a slow or hanging download leaves the user looking at an empty activity indefinitely.

While the download runs, the screen should show that it is loading and offer a way to skip straight to the cache detail. If the download takes too long, the stored description should be used instead. Any result that arrives later should be ignored.

When `cache.checkEmbed` is true and `isNetworkAvailable()` reports a connection, `onCreate` creates a `DownloadTask` in a local variable. It registers the activity as a listener and calls `execute(cache.code)`. Nothing is passed to `setContentView` on this path. The activity therefore stays blank until `onDownloadFinished` arrives and `showContent` either inflates the prompt layout or forwards to the detail view.

The problem is that nothing bounds this wait. `isNetworkAvailable()` counts a network that is only connecting as available, so this path is taken even when the connection may never actually come up. In that case the user sits on an empty screen with no feedback. Back is the only way out, and it leaves the detail view unopened. The stored description that the offline path already uses is sitting in `cache.description` the whole time.

I want three things. First, a visible loading state while the download runs. Second, a skip action that goes straight to the detail view. Third, a timeout after which the stored description is used exactly as on the offline path.

All three need the running download to live beyond `onCreate`, so the local variable becomes a field, `downloadTask`. I also let that field carry the "still waiting" state: non-null means a result is awaited, null means the outcome has been decided. I prefer this to a separate boolean because the two facts cannot drift apart.

The timeout is a `Runnable` posted on a main-looper `Handler` with `postDelayed` for `DOWNLOAD_TIMEOUT_MS`, which I set to 15000. When it fires with `downloadTask` still set, it stops waiting and shows a short toast. It then calls `showContent(cache.description)`, which is the same call the offline branch makes. Everything `showContent` does afterwards is therefore unchanged: `parseSolverJson` runs on the stored text, and either the prompt appears or `openDetail` runs.

For the loading screen there is no layout resource I can rely on, since `R.layout.activity_start_detail` is the prompt itself. I therefore build a small vertical `LinearLayout` in code. It holds an indeterminate `ProgressBar`, a `TextView` naming `cache.code`, and a "Skip" `Button`. The padding is derived from the display density so it looks like ordinary padding.

The skip button stops waiting and calls `openDetail(cache)`. That method already calls `finish()`, so Back still skips this activity. Skipping behaves like a cache whose `checkEmbed` is off: no prompt, straight to the detail. When `showContent` later takes the prompt path, its own `setContentView` simply replaces the loading layout, and its toolbar setup is untouched.

I considered reusing `onDownloadProgress` to drive a determinate bar. I leave it alone, though, because the meaning of the integers `DownloadTask` reports is not defined here, and an indeterminate spinner is honest without that knowledge.

Stopping the wait lives in one method, `stopWaiting`. It removes the pending timeout callback and, if a task is still held, removes this activity from `downloadTask.listeners` and clears the field. `listeners` already supports `add`, so `remove` on the same collection is the natural counterpart. Removal also stops the task from keeping a reference to a finished activity.

There is one subtlety in `onDownloadFinished`. It is almost certainly called while `DownloadTask` is iterating its own `listeners`, probably in a for-each loop on the UI thread. Removing from that collection there could throw a concurrent-modification error. So in `onDownloadFinished` I only cancel the timeout callback and set the field to null, without touching the listener list. The guard at the top of `onDownloadFinished` returns early when `downloadTask` is already null. This is how a result that arrives after a skip or a timeout is ignored. Without that guard, a late result could call `showContent` a second time, or touch an activity that has already forwarded and finished.

`onDestroy` also calls `stopWaiting` before `super.onDestroy()`. This ensures that a timeout posted for a destroyed activity never fires, and that the task drops its reference. This is part of the timeout mechanism rather than a general guard: the `Handler` callback is something this change introduces, so it is this change's job to cancel it.

Here is an example. Take a cache with `checkEmbed` true and `cache.description` of "notes solver_json:..." containing valid data, and a download that has still produced nothing after 15000 ms. Today the screen is blank for the whole wait and nothing happens until the task eventually reports back. With the new lines, the user sees the spinner with "Loading description of" plus the code right away. At 15000 ms the toast appears and `showContent` receives the stored description, so the yes/no prompt is shown from stored data. A result arriving afterwards hits the null check and is dropped.

A second example is a download that returns null after two seconds. The timeout is cancelled, `downloadTask` becomes null, and `showContent(cache.description)` runs just as it does now. The only difference is that the spinner was visible for those two seconds. The offline branch, the `checkEmbed` false branch and every error toast in `onCreate` are untouched.

The outside behaviour is otherwise the same. `DetailStartClickListener`, `NotAgainClickListener` and `YesButtonClickListener` still reach `cache`, `cacheManager`, `openDetail` and `shareText` unchanged, and they only become active once the prompt is showing, by which time the wait is over. The class header comment describes the download step, so it has to mention the loading screen, the skip button and the timeout fallback.

A test should pin down four things. A download result after the timeout must not call `showContent` again. Skip must open the detail and cause no later `showContent`. Destroying the activity mid-download must leave no pending timeout. A result before the timeout must behave exactly as today, including the null fallback.

@@ -2,8 +2,9 @@
  * Decides, when a cache detail is opened, whether to show an intermediate yes/no prompt first or
  * go straight to DetailActivity. onCreate resolves the LoadedCache either from a Locus point-tools
  * intent or from a "cache-id" extra. It then opens the detail directly, or fetches a fresh
- * description through DownloadTask, using the stored description when offline or when the download
- * returns null. showContent tries to pull embedded solver data out of that text and shows the
+ * description through DownloadTask while a loading screen with a skip button is shown, using the
+ * stored description when offline, when the download returns null or when it does not finish in
+ * time. showContent tries to pull embedded solver data out of that text and shows the
  * prompt only when some is found. The cache field is set in onCreate and read by every later
  * callback, so those callbacks assume it is non-null.
  */
@@ -13,9 +14,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import locus.addon.mcs.R;
@@ -41,6 +49,29 @@
     public CacheStore cacheManager = null;
 
     public LoadedCache cache = null;
+
+    /**
+     * How long the loading screen waits for the download before falling back to the stored
+     * description.
+     */
+    public static final long DOWNLOAD_TIMEOUT_MS = 15000;
+
+    // The running download, or null when no result is awaited any more.
+    private DownloadTask downloadTask = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadTask == null) {
+                return;
+            }
+            stopWaiting();
+            Toast.makeText(DetailStartActivity.this, "Download too slow - using stored description", Toast.LENGTH_SHORT).show();
+            showContent(cache.description);
+        }
+    };
 
 
     /**
@@ -209,9 +240,11 @@
 
         // Download content
         if (isNetworkAvailable()) {
-            DownloadTask downloadTask = new DownloadTask();
+            downloadTask = new DownloadTask();
             // The listener is registered before execute, so the result reaches onDownloadFinished.
             downloadTask.listeners.add(this);
+            showLoading();
+            timeoutHandler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
             downloadTask.execute(cache.code);
         } else {
             // Without internet connection
@@ -229,10 +262,72 @@
 
     @Override
     public void onDownloadFinished(String desc) {
+        // A result that arrives after a skip or a timeout is ignored; the fallback already ran.
+        if (downloadTask == null) {
+            return;
+        }
+        // The listener list is probably being iterated right now, so it is left untouched here.
+        timeoutHandler.removeCallbacks(downloadTimeout);
+        downloadTask = null;
         // A null download result falls back to the stored description.
         showContent(desc != null ? desc : cache.description);
     }
 
+    /**
+     * Shows a progress screen while the download runs, so the activity is not blank. The skip
+     * button stops waiting and opens the detail view at once, like a cache with checkEmbed off.
+     */
+    public void showLoading() {
+        setTitle(cache.code);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("Loading description of " + cache.code + " ...");
+        layout.addView(message);
+
+        Button skipBtn = new Button(this);
+        skipBtn.setText("Skip");
+        skipBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopWaiting();
+                openDetail(cache);
+            }
+        });
+        layout.addView(skipBtn);
+
+        setContentView(layout);
+    }
+
+    /**
+     * Stops listening for the download and cancels the pending timeout. Afterwards downloadTask
+     * is null, which marks that no result is awaited any more.
+     */
+    public void stopWaiting() {
+        timeoutHandler.removeCallbacks(downloadTimeout);
+        if (downloadTask != null) {
+            downloadTask.listeners.remove(this);
+            downloadTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed activity must not react to a late timeout or download result.
+        stopWaiting();
+        super.onDestroy();
+    }
+
     @Override
     public void onDownloadProgress(Integer... i) {
         // Nothing to do here
